The printing summary only offers the creator's first name and surname as two separate values. A screen that wants the author on one line has to join them itself, and gets a stray or doubled space when one part is missing or blank. Please provide the creator's full name as one ready-to-display text that leaves out missing parts cleanly and is never null.

Today the summary copies `usersName` and `usersSurname` from the printing in the constructor. It exposes them through `getUsers_name` and `getUsers_surname`, and each of those turns null into an empty string. This keeps bound views from receiving null. Each value is still only half of what a row usually shows, though. The binding reads both separately, so a layout showing "name surname" probably joins them with a literal space. That join cannot know when one side is empty. With a name of "X" and a null surname it gives "X " with a trailing space. With a null name and a surname of "Y" it gives " Y" with a leading space. Values that arrive padded with whitespace carry that padding straight into the view.

I want a single getter that returns the joined name. The joining rule is specific to this class's display role, so the summary is the right place for it. The alternative the code suggests is to keep two getters and leave the joining to the layout expression. That pushes the null and blank handling into XML, where it is awkward to express and easy to get wrong in each layout that needs it. Changing `getUsers_name` or `getUsers_surname` to trim or combine values is not an option. The generated binding calls both and assigns their results, so they must keep returning exactly what they return now.

The new `getUsersFullName` treats a null part as empty, trims each part, and then returns the surname alone when the name is empty, and the name alone when the surname is empty. Only when both parts remain does it join them with one space. For name "X" and surname null the result becomes "X" instead of "X ". For name " X " and surname "Y" it becomes "X Y". For two null parts, or two blank ones, it returns an empty string, never null, which matches the promise the existing name getters make. Trimming applies only to the combined text. The separate getters still return the raw copied values.

No field, constructor or other getter changes. The values are already captured once, and the new getter only reads `usersName` and `usersSurname`. The class header comment lists what the getters provide, so I extend it to mention the combined name. That keeps the comment an accurate summary of the display behaviour. Layouts can switch to the new property when it suits them. Nothing forces the existing bindings to change.

A test should cover four cases, each built from a printing with the relevant users fields set. With both parts present it should return them separated by one space. With only one part present it should return that part without surrounding spaces. With whitespace-only or null parts it should return an empty string. With padding around the parts the padding should be trimmed. The test should also confirm that `getUsers_name` and `getUsers_surname` still return their untrimmed values, so the new rule does not spread into the existing properties.

@@ -2,7 +2,8 @@
  * Copies the fields of a LabelPrinting into a summary for data binding and formats them for
  * display. Values are captured once in the constructor. The getters turn missing values into
  * display defaults: empty names, a fixed zero-quantity text and a type name only when one
- * resolves.
+ * resolves. The user's name and surname can also be read as one display line that leaves out
+ * the parts that are missing or blank.
  */
 package app.label.printing2;
 
@@ -86,4 +87,21 @@
     public String getUsers_surname() {
         return this.usersSurname == null ? "" : this.usersSurname;
     }
+
+    /**
+     * Returns the user's name and surname joined by a single space, for layouts that show the
+     * author on one line. Each part is trimmed and missing or blank parts are left out, so only
+     * one part gives just that part and neither gives an empty string, never null.
+     */
+    public String getUsersFullName() {
+        String first = this.usersName == null ? "" : this.usersName.trim();
+        String last = this.usersSurname == null ? "" : this.usersSurname.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
